When the server answers HTTP 429, a request is always run again after the same fixed 1500 ms, even if the response says in its Retry-After header how long to wait. All retries can then be spent while the server still refuses us. Retries should respect the wait the server asks for, never going below today's delay. If that wait is over 30 seconds, the subscriber should get the error straight away, and a use case should be able to choose its own limit. Analytics should record each scheduled retry with its attempt number and delay, and the requested wait on HTTP errors.

The error handler treats every HTTP 429 the same way. It tells analytics about the error, checks that fewer than `retryLimit` retries have been used, and asks `DelayedRunner` to run `execute` again after `retryDelayMs`, which is a constant 1500. Nothing in that path looks at the response beyond its status code, although the exception it holds is an `HttpException` and so can carry the whole response, headers included.

That matters because a server that limits requests often says when it will accept the next one, in the Retry-After header. Take a response with Retry-After set to 10. Today the first retry starts 1500 ms later, the second about 1500 ms after that one fails, and the third likewise. If the answers come back quickly, all three land inside the ten seconds the server asked us to leave alone. The subscriber then gets the 429, although one patient retry would probably have succeeded. Some servers may even extend the limit when they are called too early.

With the new rule the same response gives 10000 ms, which is above the 1500 floor and below the 30000 ceiling, so the first retry waits ten seconds and has a real chance. A response without the header still gives 1500 ms, so a server that says nothing sees the timing it sees today. I deliberately do not add a growing delay for that case: it would alter waits nobody has asked to alter, and it would be a guess, whereas the header is an instruction.

The floor needs a reason too. A server may send zero, or a date that has already passed. Taken literally, that means running the request again at once, up to three times in a tight burst. Taking the larger of the requested wait and `retryDelayMs` keeps the present spacing as a minimum, so no input makes us more aggressive than we are now.

The ceiling is the more interesting choice. These requests have a subscriber waiting, usually on behalf of a screen, and a wait of several minutes looks like a hang. I could shorten a long wait to the ceiling and retry anyway, but that retry comes before the server is ready and only wastes an attempt. So when the requested wait exceeds the limit, the handler does not retry and passes the error on. With Retry-After at 120, the requested wait is 120000 ms. The present code makes three early retries before reporting, and the new code reports the first 429 straight away.

Thirty seconds is a judgement, not something I can derive from the code. That is why the limit is an open protected property on the class and not another private constant. The use cases are subclasses of `InstaRequest`, such as the ones for following a user or liking a media item, so each can override the value where a longer or shorter wait suits it. Because the comparison also covers the floor, a limit below 1500 switches the retries off for that use case, and I say so in its comment. With three retries the default allows at most ninety seconds of waiting in total, plus the time of the requests themselves.

The header has two legal forms, a count of seconds or an HTTP date, and both should be read. For seconds I parse a `Long` and convert with `TimeUnit`, which saturates on very large numbers where a plain multiplication by 1000 would overflow into something small or negative. A saturated value is far over the ceiling and correctly leads to the error. A string that is neither a number nor a date gives null, and the handler falls back to 1500 ms.

For the date form the OkHttp headers that Retrofit hands over already offer a date getter, so I use that and avoid a formatter of my own with its locale and time zone traps. The remaining question is what to subtract from the date. Phone clocks can be wrong by minutes, and that would turn a ten second wait into a long one or none. When the response carries a Date header I measure against it, since both times then come from the server. Only without it do I use the device clock.

The decision belongs in one function in the handler that returns either a delay or null. The condition now has four parts: the type, the code, the number of retries used and the size of the wait. Keeping the increment of `retries` inside such a condition would be easy to misread, so the count goes up only when a retry is really scheduled. For the limit itself the outcome is the same as before: with `retryLimit` at 3, counts 0, 1 and 2 permit a retry and 3 does not, after which the counter returns to zero and the subscriber gets the error.

Cancelling keeps working as it does. The handler still stores an empty subscription as the current one and checks it when the delay ends, so `unsubscribe` during the wait stops the next attempt. This matters more now, because a wait can last thirty seconds and the user has much more time to leave the screen. The check compares against the captured subscription, so a longer delay does not weaken it.

Analytics needs a small addition for the limit to be tunable. At present a retry appears only as an error followed by another start, with no sign of how long lay between them. I add an `onRetry` callback with the attempt number and the delay, called after `onError` and before the wait begins. It has an empty body in the interface, so other Kotlin implementations of `RequestAnalytics` should still compile. An implementation written in Java may need the method spelled out, and whether one exists still has to be checked.

The logger turns that callback into a `_case_retry` event, following the naming of the existing ones. The existing error event keeps its name and parameters and gains the requested wait whenever an HTTP error carries a readable header. That is the figure that explains a 429 given up early, because in that case no retry event is sent. It also applies to other HTTP codes that carry the header, which is harmless and possibly informative.

Reading the header is separate from deciding on it. Both the handler and the logger need the raw number, and the logger should report what the server asked for, not the value after the floor. The reader therefore clamps only to zero, so a date in the past does not show up as a negative wait, and the floor and ceiling stay with the handler. Making the reader internal lets a test in the module call it directly.

Tests should pin the reader first: 10 gives 10000, a date ten seconds after the response's Date header gives 10000 whatever the device clock says, a past date gives 0, and a missing or garbled header gives null. For the handler, no header means 1500, a value of 0 means 1500, exactly 30 still retries, and 31 goes to the subscriber with no retry scheduled. A last case should unsubscribe during a wait and check that no further attempt starts.

@@ -8,6 +8,7 @@
 import ru.quadaro.domain.CancellableObserver
 import ru.quadaro.domain.eventbus.NetworkState
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import rx.Emitter
 import rx.Observable
@@ -26,10 +27,21 @@
  */
 abstract class InstaRequest<RESPONSE : StatusResult, PARSED_RESPONSE> {
 
-    // Delay before a request rejected with HTTP 429 is run again
+    // Shortest delay before a request rejected with HTTP 429 is run again. Also the delay used when
+    // the server does not say how long to wait.
     private val retryDelayMs: Long = 1500
 
-    // Retries in a row after HTTP 429 before that error reaches the subscriber
+    /**
+     * Longest delay, in milliseconds, this request is ready to wait before it is run again after
+     * HTTP 429.
+     *
+     * When the server asks for more, the request is not retried and the subscriber gets the error
+     * right away: an earlier retry would only be rejected again. A value below the shortest delay
+     * (1500 ms) turns the retries off.
+     */
+    protected open val maxRetryDelayMs: Long = 30000
+
+    // Most retries in a row after HTTP 429 before that error reaches the subscriber
     private val retryLimit = 3
     private var retries = 0
 
@@ -37,6 +49,9 @@
      * When offline, no request is made: analytics and the subscriber both get a
      * SocketTimeoutException and null is returned. Otherwise the subscription is returned and also
      * stored for unsubscribe.
+     *
+     * A request rejected with HTTP 429 is run again after the delay the server asks for, as long as
+     * maxRetryDelayMs allows it.
      */
     open fun execute(
         subscriber: CancellableObserver<PARSED_RESPONSE>,
@@ -114,22 +129,41 @@
             handleError(error)
         }
 
+        /**
+         * Delay before the next attempt, or null when the error has to reach the subscriber: it is
+         * not an HTTP 429, the retries are spent, or the server asks for more than maxRetryDelayMs.
+         */
+        private fun nextRetryDelayMs(e: Throwable): Long? {
+            if (e !is HttpException || e.code() != 429 || retries >= retryLimit) {
+                return null
+            }
+
+            // The server may ask for no delay at all, still keep the usual pause then.
+            val requestedMs = RetryAfter.readMs(e) ?: retryDelayMs
+            val delayMs = Math.max(requestedMs, retryDelayMs)
+
+            return if (delayMs <= maxRetryDelayMs) delayMs else null
+        }
+
         fun handleError(e: Throwable) {
             analytics.onError(e)
 
-            // On HTTP 429 the whole execute runs again after retryDelayMs (1500 ms) with the same
-            // subscriber and analytics, up to retryLimit times in a row. Analytics therefore sees a
-            // new onStart, and the subscriber gets the error only once the retries are spent.
-            if (e is HttpException && e.code() == 429 && retries++ < retryLimit) {
+            // On HTTP 429 the whole execute runs again after the delay with the same subscriber and
+            // analytics, up to retryLimit times in a row. Analytics therefore sees onRetry and a new
+            // onStart, and the subscriber gets the error only once no further retry is allowed.
+            val delayMs = nextRetryDelayMs(e)
+            if (delayMs != null) {
                 // Error 429 means "Too many requests"
                 // Lets do them again, later!
+                retries++
+                analytics.onRetry(retries, delayMs)
 
                 // The waiting retry is the current subscription, so unsubscribe cancels it.
                 val pendingRetry = Subscriptions.empty()
                 mSubscription = pendingRetry
                 DelayedRunner.runDelayed({
                     if (pendingRetry.isUnsubscribed.not()) this@InstaRequest.execute(subscriber, analytics)
-                }, retryDelayMs)
+                }, delayMs)
                 return
             }
 
@@ -150,12 +184,52 @@
         fun onStart()
         fun onSuccess(result: R)
         fun onError(error: Throwable)
-    }
-
-    /**
-     * Event names come from mKey: key "login" gives login_case_start, login_case_success and
-     * login_case_error. onError shares the _case_error name and adds the HTTP code only for
-     * HttpException.
+
+        /**
+         * Called after onError when the request is going to be run again.
+         *
+         * @param attempt number of this retry in the current row, starting from 1
+         * @param delayMs how long the request waits before it is run again
+         */
+        fun onRetry(attempt: Int, delayMs: Long) {
+            // Optional, nothing to do by default
+        }
+    }
+
+    /**
+     * Reads how long the server asks to wait from the Retry-After header of an error response.
+     */
+    internal object RetryAfter {
+
+        private const val HEADER = "Retry-After"
+
+        /**
+         * The header holds either a number of seconds or an HTTP date, both are supported.
+         *
+         * Returns the requested delay in milliseconds, 0 when the moment has already passed, or
+         * null when the header is missing or can not be read.
+         */
+        fun readMs(error: HttpException): Long? {
+            val headers = error.response()?.headers() ?: return null
+            val value = headers.get(HEADER) ?: return null
+
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                // toMillis does not overflow on huge values
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds))
+            }
+
+            // Clock of the device may be wrong, so prefer the time the server has sent along.
+            val retryAt = headers.getDate(HEADER) ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return Math.max(0L, retryAt.time - now)
+        }
+    }
+
+    /**
+     * Event names come from mKey: key "login" gives login_case_start, login_case_success,
+     * login_case_error and login_case_retry. onError shares the _case_error name and adds the HTTP
+     * code, and the delay requested by the server if there is one, only for HttpException.
      */
     class AnalyticsLogger(private val mKey: String) : RequestAnalytics<StatusResult> {
 
@@ -186,6 +260,15 @@
             }
         }
 
+        override fun onRetry(attempt: Int, delayMs: Long) {
+            val params = Bundle().apply {
+                this.putInt("retry_attempt", attempt)
+                this.putLong("retry_delay_ms", delayMs)
+            }
+            DataModule.firebaseAnalytics
+                .logEvent("${mKey}_case_retry", params)
+        }
+
         override fun onError(error: Throwable) {
             // Report error and add extended info into analytics
 
@@ -199,6 +282,12 @@
 
                 if (error is HttpException) {
                     this.putInt("error_http_code", error.code())
+
+                    // Delay as the server asked for it, even if it is too long for a retry
+                    val retryAfterMs = RetryAfter.readMs(error)
+                    if (retryAfterMs != null) {
+                        this.putLong("error_retry_after_ms", retryAfterMs)
+                    }
                 }
             }
             DataModule.firebaseAnalytics
